The variable value dialog has no way to undo edits. Once someone starts changing a value, especially a secret one typed blind into the password field, the only way back to the original is to retype it from memory or cancel and reopen the dialog from the variables table. I want a Revert button in the dialog's button row that puts the value back to what the variable held when the dialog opened. It should only be enabled when the current text differs from that value. Revert must not touch the variable or the table; only OK does that.

Today the dialog fills both overlapping fields from `variable.getRawValue()` in `populateData`. After that, the user can only edit, press OK, or cancel. The `Variable` is changed only in `okButtonAction`, through `setValue`, so its raw value stays as it was for the whole time the dialog is open. That makes it a safe source to restore from. No new state needs to be kept: calling `populateData()` again rewrites both fields with the original text.

The awkward case is the secret variable. Its text sits in a password field the user cannot read. If they mistype partway through, they can neither see what changed nor restore it. Cancelling and reopening works, but it loses the checkbox state and takes a trip back through the table listener. A Revert button fixes that inside the dialog.

Enabling the button needs a notion of "the value currently shown". `okButtonAction` already has that logic inline. For a secret variable it reads `valueField` when `showpassCheckBox` is selected and `valuePassField` otherwise. For a plain variable it always reads `valueField`. I will move this into one private helper, `currentValue()`. OK and the Revert state check then share exactly the same rule. `okButtonAction` keeps its behaviour: same field, same string, same `setValue`, `setValueAt` and `fireTableCellUpdated` sequence.

To keep the enabled state in sync, I will attach one `DocumentListener` to the documents of both fields. All three callbacks run `updateRevertButton()`. That method compares `currentValue()` with the raw value and enables the button only when they differ. A null raw value is treated as empty, because a field never returns null. The checkbox swap copies text with `setText`, which also fires document events. By then `isSelected()` already reports the new state, so the check reads the field that is about to be visible. The state is therefore correct after a toggle as well. Some events fire partway through, for example during the remove half of `setText`, or while `populateData` has set one field but not yet the other. The last event always sees the final text, so those passing states do no harm.

Construction order matters here. `initComponents` creates the button disabled. `initListeners` attaches the document listener. `populateData` then runs with the listener in place. For a secret variable the first `setText` on `valueField` briefly compares an empty password field with the raw value. The following `setText` on `valuePassField` settles the state back to disabled. The existing comment about `initLayout` coming before `initListeners` still holds and now also benefits the button. Because the button is added to the panel in `displayWidgets`, the Escape key listener loop in `initListeners` picks it up like every other widget.

`revertButtonAction` calls `populateData()`, refreshes the button state, and returns focus to whichever field is visible so the user can keep typing. It sets no flag and touches neither `modified` nor the table model. If the user reverts and then presses OK, the raw value is written back unchanged. That is the same as pressing OK without editing today.

For layout, I will put Revert at the left edge of the button row, pinned to the west edge of `topSeparator` and `vDist` below `bottomSeparator`. OK and Cancel keep their platform-dependent right-hand order. This follows the usual convention of separating actions that reset the form from the confirm and dismiss pair. It also avoids reworking the Windows branch. A left-anchored button can collide with the right-anchored pair if the row is narrow. The width is currently the heading's preferred width plus 20, with a floor of 240. I will also raise it to at least the three buttons' preferred widths plus `4*this.dist`, and correct the comment that describes how the width is chosen. With typical fonts the 240 floor probably still wins, so most dialogs keep their present size.

Here is an example with a plain variable whose raw value is "abc". The user changes it to "abcd". Today, getting back means deleting the "d" by hand or cancelling. With this change, Revert becomes enabled as soon as the "d" is typed, because "abcd" differs from "abc". Clicking it sets both fields to "abc" and disables the button again. Pressing OK then writes "abc" to the variable and to column 1 of `row`, exactly as it would have without editing.

A second example is a secret variable with raw value "s3cret". The user ticks the checkbox and types "x" into the now-visible `valueField`. `currentValue()` returns "s3cret" with the "x" added, because ticking copied "s3cret" into `valueField`, so Revert is enabled. Unticking copies that text into `valuePassField`, and the button stays enabled. Revert restores "s3cret" in both fields while the password field stays shown.

A test should cover three things. The button is disabled right after construction for both secret and plain variables. It becomes enabled after typing and disabled after Revert. The variable's value and the table cell stay unchanged until OK is pressed after a revert. The caller constructs the dialog and calls `showDialog()`, and both keep their signatures and return values.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pipeline.Constants;
 
@@ -127,6 +129,10 @@
 		
 		this.okButton       = ComponentFactory.button("OK");
 		this.cancelButton   = ComponentFactory.button("Cancel");
+		// Revert starts disabled and is enabled only while the shown value differs from the raw value.
+		this.revertButton   = ComponentFactory.button("Revert");
+		this.revertButton.setToolTipText("Restore the value the variable had when this dialog opened");
+		this.revertButton.setEnabled(false);
 		
 		this.topSeparator    = new JSeparator();
 		this.topSeparator.setMaximumSize(new Dimension(Short.MAX_VALUE, 10));
@@ -168,11 +174,16 @@
 		this.layout.putConstraint(this.west, this.topSeparator, this.panelMargin, this.west, this.panel);
 		
 		// Width is the bold heading width plus 20, at least 240; a 150-pixel heading gives 170,
-		// which is raised to 240. This width fixes the right edge for the text area, the fields
-		// and the buttons.
+		// which is raised to 240. It is raised further if Revert, OK and Cancel would not fit side
+		// by side. This width fixes the right edge for the text area, the fields and the buttons.
 		int minWidth = this.paramNameLabel.getPreferredSize().width + 20;
 		if (minWidth<240) {
 			minWidth=240;
+		}
+		int buttonsWidth = this.revertButton.getPreferredSize().width + this.okButton.getPreferredSize().width
+				+ this.cancelButton.getPreferredSize().width + 4*this.dist;
+		if (minWidth<buttonsWidth) {
+			minWidth=buttonsWidth;
 		}
 		this.topSeparator.setPreferredSize(new Dimension(minWidth, 10));
 		this.bottomSeparator.setPreferredSize(new Dimension(minWidth, 10));
@@ -210,6 +221,10 @@
 		this.panel.add(this.cancelButton);
 		this.layout.putConstraint(this.north, this.okButton, this.vDist, this.south, this.bottomSeparator);
 		this.layout.putConstraint(this.north, this.cancelButton, this.vDist, this.south, this.bottomSeparator);
+		// Revert sits on its own at the left edge of the button row, on every platform.
+		this.panel.add(this.revertButton);
+		this.layout.putConstraint(this.north, this.revertButton, this.vDist, this.south, this.bottomSeparator);
+		this.layout.putConstraint(this.west, this.revertButton, 0, this.west, this.topSeparator);
 		// Cancel is rightmost on Windows and OK rightmost elsewhere; the other button ends dist
 		// pixels to its left.
 		if (Constants.isWindows) {
@@ -281,9 +296,31 @@
 		
 		});
 		
+		// Any change in either field, including the copy made by the checkbox, re-evaluates
+		// whether Revert has something to undo.
+		DocumentListener revertUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateRevertButton();
+			}
+		};
+		this.valueField.getDocument().addDocumentListener(revertUpdater);
+		this.valuePassField.getDocument().addDocumentListener(revertUpdater);
+		
 		this.okButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okButtonAction();
+			}
+		});
+		
+		this.revertButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertButtonAction();
 			}
 		});
 		
@@ -300,19 +337,40 @@
 		this.valuePassField.setText(this.variable.getRawValue());
 	}
 
+	/**
+	 * Text of the field currently visible: for a secret variable that is the plain field when the
+	 * checkbox is ticked, otherwise the password field.
+	 */
+	private String currentValue() {
+		if (this.variable.isSecret() && !this.showpassCheckBox.isSelected()) {
+			return this.valuePassField.getText();
+		}
+		return this.valueField.getText();
+	}
+	
+	private void updateRevertButton() {
+		String raw = this.variable.getRawValue();
+		if (raw == null) {
+			raw = "";
+		}
+		this.revertButton.setEnabled(!currentValue().equals(raw));
+	}
+	
+	private void revertButtonAction() {
+		// Restores both fields to the raw value, which the Variable keeps until OK; neither the
+		// Variable nor the table is touched here.
+		populateData();
+		updateRevertButton();
+		if (this.valuePassField.isVisible()) {
+			this.valuePassField.requestFocusInWindow();
+		} else {
+			this.valueField.requestFocusInWindow();
+		}
+	}
+
 	private void okButtonAction() {
-		// The value is read from the field currently visible: for a secret variable that is the
-		// plain field when the checkbox is ticked, otherwise the password field.
-		String value = "";
-		if (this.variable.isSecret()) {
-			if (this.showpassCheckBox.isSelected()) {
-				value = this.valueField.getText();
-			} else {
-				value = this.valuePassField.getText();
-			}
-		} else {
-			value = this.valueField.getText();
-		}
+		// The value is read from the field currently visible.
+		String value = currentValue();
 		// The Variable is updated first, then the same string is put into column 1 of the row and
 		// a cell-updated event is fired so table listeners see the change.
 		this.variable.setValue(value);
@@ -394,6 +452,7 @@
 	private JCheckBox        showpassCheckBox;
 	private JButton          okButton;
 	private JButton          cancelButton;
+	private JButton          revertButton;
 	
 	private JPanel           panel;
 	private JScrollPane      panelScrollPane;
